An event snippet that has no name in the requested language disappears from the result, even when it carries a perfectly good name in another language. A calendar shown in a language with partial translations therefore loses whole holidays or name days without any sign of it. Callers should be able to say, optionally, which other languages are acceptable and in what order, so that the date still appears with the best available name. The requested language must always win when it has a name, and callers that state no alternatives must get exactly what they get today.

The parser reads the first start tag of a snippet, takes its date attribute and one further attribute whose name is the language key, and returns null if either is missing or empty. mapNotNull then drops that null. So a missing translation and a missing date are treated the same, although they are quite different: without a date there is nothing to place on a calendar, while without a translation there may still be a usable name one attribute further along on the same tag.

Take the snippet <event date="12-06" fi="Itsenäisyyspäivä" en="Independence Day"/> and the language "sv". Under the present lines the date is "12-06", the lookup for "sv" finds nothing, and the function returns null, so the list comes back empty. With "en" allowed as an alternative, the lookup tries "sv", finds nothing, tries "en", and the result is one Event built from "12-06" and "Independence Day". With "fi" requested and the same alternative, the first lookup succeeds and the name is "Itsenäisyyspäivä", just as it is now.

The fallback has to be the caller's choice. I could hard-code a default such as English inside the parser, but that would quietly change what the holiday and name day providers receive: both call parseAsEvents with an array and a language, and dates they skip today would start to appear in a different language. For name days in particular that may well be unwanted. A third parameter that defaults to an empty list leaves those two-argument calls compiling, and the key list then holds only the requested language, which gives the same lookup as before.

I also consider leaving the parser alone and having a caller run it twice, once per language, and merge the lists. That works poorly, because the results hold only events that were found. The caller would have to match them up by date to see which ones are missing, and two events on the same date would make that ambiguous. The order of the raw array would also need to be rebuilt. The parser has all the attributes of the tag in hand at the moment the name turns out to be missing, so the decision belongs there, once per snippet.

An ordered list fits better than a single alternative. A caller may want a closely related language first and a widely understood one after it, and supporting that costs only a loop. I put the requested language at the front in parseAsEvents and hand one list of keys down, so the private function needs no notion of primary and secondary. Calling distinct on the combined list keeps the first occurrence of each key, so a caller who passes a fixed list that happens to include the current language causes no repeated lookup and no change of order.

Empty values deserve care. Today an attribute that is present but empty counts as missing, because the check is isNullOrEmpty. The fallback must follow the same rule: with fi="" and en="Independence Day", a request for "fi" with "en" allowed should move on to "en" and not stop at the empty text. The small lookup function therefore returns only non-empty values, or null when no key has one. The condition on the date stays as it is, so no list of languages can rescue a snippet that has no date.

One limit I accept is that the caller cannot tell from the result which language supplied a name. The Event here is built from a date and a name only, and recording the source would mean changing that type and probably the code that consumes it. The comments also need attention: the header says that a snippet lacking the language attribute is dropped, and the remark above the start tag check explains the lookup with a single key. Both would become misleading.

Tests should pin down the two-argument call first: a snippet lacking the requested language is still dropped. Beyond that, they should cover the requested language winning over an available alternative, the order of two alternatives when both have names, an empty requested attribute falling through, and a snippet with names but no date still yielding nothing. A mixed array, with some names found directly and others through an alternative, should come back in the order of the input.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of XML snippets into Event values, parsing each non-empty string on its own. Only
  * the first start tag of each snippet is read: its date attribute and the attribute named by the
- * language key become the Event. Snippets missing either attribute yield null and are dropped by
- * mapNotNull. XML or IO errors are logged through Sawmill when logging is enabled, and the failing
- * snippet is skipped.
+ * language key become the Event. When that attribute is missing or empty, the fallback languages
+ * given by the caller, if any, are tried in order. Snippets without a date, or without a name in
+ * any of these languages, yield null and are dropped by mapNotNull. XML or IO errors are logged
+ * through Sawmill when logging is enabled, and the failing snippet is skipped.
  */
 package com.obvibex.photoservice.calendar.face.events
 
@@ -23,7 +24,7 @@
 
 class EventsResourceParser @Inject constructor() {
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun parseCalendarEvent(input: String, languageKey: String): Event? {
+    private fun parseCalendarEvent(input: String, languageKeys: List<String>): Event? {
         // A fresh factory and parser are built for every snippet, so nothing is shared between
         // calls.
         val factory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
@@ -35,11 +36,12 @@
         var eventType = xpp.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // Returns on the first start tag, so nested or later elements are never examined; with
-            // key "fi", a tag carrying date and fi attributes yields Event(date, fi value).
+            // keys "fi" and "en", a tag carrying date and fi attributes yields
+            // Event(date, fi value), and one carrying only date and en yields Event(date, en value).
             if (eventType == XmlPullParser.START_TAG) {
                 val date = xpp.getAttributeValue(null, "date")
 
-                val name = xpp.getAttributeValue(null, languageKey)
+                val name = findName(xpp, languageKeys)
                 if (date.isNullOrEmpty() || name.isNullOrEmpty()) return null
                 return Event(date, name)
             }
@@ -50,14 +52,36 @@
         return null
     }
 
-    fun parseAsEvents(rawEvents: Array<String>, language: String): List<Event> {
+    // Returns the first non-empty name on the current start tag, trying the keys in order.
+    private fun findName(xpp: XmlPullParser, languageKeys: List<String>): String? {
+        for (key in languageKeys) {
+            val name = xpp.getAttributeValue(null, key)
+            if (!name.isNullOrEmpty()) return name
+        }
+
+        return null
+    }
+
+    /**
+     * Parses each snippet into an Event named in [language]. A snippet with no name in that
+     * language takes its name from the first of [fallbackLanguages] that has one; with no
+     * fallback languages it is dropped.
+     */
+    fun parseAsEvents(
+        rawEvents: Array<String>,
+        language: String,
+        fallbackLanguages: List<String> = emptyList()
+    ): List<Event> {
+        // The requested language goes first, so a fallback never replaces an existing name.
+        val languageKeys = (listOf(language) + fallbackLanguages).distinct()
+
         return rawEvents
             .filter { it.isNotEmpty() }
             .mapNotNull {
                 try {
                     parseCalendarEvent(
                         input = it,
-                        languageKey = language
+                        languageKeys = languageKeys
                     )
                 } catch (e: XmlPullParserException) {
                     // Mapping the error to null keeps one malformed snippet from aborting the
